The barcode entry screen only accepts the ten digits that come after 978. Someone who copies the whole number from the back of a book, 978 included, is told the barcode is wrong, and so is anyone who keeps the hyphens or spaces printed between the groups. Please let people enter the code as it is printed: with or without the leading 978, and with or without hyphens and spaces. The field must have room for the full form. Ten-digit entry, the existing messages and the plain 13-digit code handed to the next screen should stay as they are.

The submit handler puts "978" in front of whatever was typed, without looking at it, and then requires exactly 13 characters. That only works if the user already knows the screen supplies the first three digits. Nothing in the handler considers that those digits may be there already, or that the text may hold something other than digits.

Take 9780306406157, typed exactly as it stands under a barcode. Today it becomes 9789780306406157, which is 16 characters, so the length check refuses it with 请填写正确的条形码. The message is misleading, because the number is right and only the form is unexpected. The hyphenated form 978-0-306-40615-7 does worse: 17 characters typed, 20 after the prefix, same toast. Even the short form with its hyphens, 0-306-40615-7, is 13 characters long and ends up at 16.

What I want is one normalising step between reading the text and checking it. It takes out hyphens and whitespace first, then decides whether the prefix is still needed. With that, 9780306406157 and 978-0-306-40615-7 both come out as 9780306406157, and so does 0-306-40615-7, which shrinks to ten digits and then gains its prefix. A plain 0306406157 gives the same result as it does now.

The order of those two steps matters. The hyphenated short form happens to be 13 characters before anything is stripped, so a decision based on the raw length would measure the wrong thing. Stripping first means the length always counts the characters that will actually be in the code.

The prefix decision needs both conditions, a length of 13 and a start of 978. Looking only at the start would be wrong: the ten digits after the prefix may themselves begin with 978. Typing 9780306406 today gives 9789780306406, 13 characters, and that must keep reaching the validator unchanged. Looking only at the length would let any 13-digit product number through to the validator without the book prefix, and I don't want to rely on the validator refusing it.

Anything that fits neither form still gets the prefix and falls to the length check as before. Nine digits give 12 characters and are refused. Thirteen digits with another start give 16 and are refused. That includes codes starting 979, which this screen cannot take today either. Supporting them probably touches what the validator and the receiving screens assume, so I leave that for separate work. Text made only of hyphens strips to nothing, becomes 978, and is refused with the same toast it gets now, because the stripping happens after the guard that asks for a code.

I considered dropping the automatic prefix and asking everyone for the full number. That would be simpler to explain, but it breaks the ten-digit habit the screen was built around and makes every entry longer. Cleaning the text while the user types is another option, but rewriting a field under the cursor tends to make the cursor jump, and submit is already the single point where the text is judged.

The field itself also needs attention. If its layout caps the length at around ten characters, a full code would be cut off before submit ever sees it, and the new handling would look broken. Setting an empty filter array in initView lifts any such cap and leaves the length decision to the submit check. The layout's input type still has to be checked: a numeric keyboard probably offers no hyphen key, but the full 13 digits can be typed there all the same, so the main case does not depend on it.

onViewClicked keeps its name and its empty parameter list, since the generated view binding calls it that way, and the screen is still opened through a plain intent, so neither side has to adapt. The normalised string goes back into codeStr, so later steps work with a bare 13-character code and never see a separator. The header comment describes the submit sequence as trimming and then prefixing, which would no longer be accurate, so it has to describe the two accepted forms. The 13 and the 978 are now each needed in more than one spot, which justifies giving them names.

Tests should pin down the four spellings of the same book, 0306406157, 0-306-40615-7, 9780306406157 and 978-0-306-40615-7, all producing 9780306406157. Beside those I would want the ten digits 9780306406 still being prefixed, nine digits refused, and a 13-digit number with a different start refused. A check on the screen itself that a 17-character entry stays intact in the field would cover the filter setting.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type the digits of a book barcode by hand and sends the completed code to the
- * screen chosen by the mScanType extra. The submit click trims the text, prefixes it, checks the
- * length and IsbnValidator, and only then navigates. Any failure shows a toast and stays on the
- * screen.
+ * screen chosen by the mScanType extra. The code may be typed as printed on the book: with or
+ * without the leading 978, and with or without hyphens and spaces. The submit click trims the text,
+ * brings it to the plain 13-digit form, checks the length and IsbnValidator, and only then
+ * navigates. Any failure shows a toast and stays on the screen.
  */
 package com.lorlero.partnerhomework.ui.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 import com.tormevex.base.util.ToastUtils;
 
 public class InsertBarCodeActivity extends BaseActivity {
+
+    // First three digits of the codes this screen accepts; the user may leave them out
+    private static final String BOOK_PREFIX="978";
+    // Length of a complete code, prefix included and separators left out
+    private static final int CODE_LENGTH=13;
+    // Hyphens and white space, as printed between the groups of an ISBN
+    private static final String SEPARATORS="[\\s\\-]";
 
     @BindView(R.id.tv_navigation_title)
     TextView tvNavigationTitle;
@@ -46,6 +55,9 @@
         // Defaults to 0 when the extra is absent, which matches no case below, so submit then
         // validates but opens nothing.
         scanType=intent.getIntExtra("mScanType",0);
+        // A full code with its separators is longer than the ten digits after the prefix. Lift any
+        // length limit on the field so it is not cut short; submit checks the length.
+        etInputCode.setFilters(new InputFilter[0]);
     }
 
     @OnClick(R.id.bt_submit)
@@ -55,11 +67,10 @@
             ToastUtils.show(this,"请填写条形码");
             return;
         }
-        // The entered digits follow the "978" prefix of a 13-digit ISBN
-        codeStr="978"+codeStr;
-        // Example: ten typed digits such as 0306406152 become 9780306406152, which is 13
-        // characters and passes. Nine digits give 12 characters and are rejected.
-        if (codeStr.length()!=13){
+        codeStr=toFullCode(codeStr);
+        // Example: 0306406157, 9780306406157 and 978-0-306-40615-7 all become 9780306406157,
+        // which is 13 characters and passes. Nine digits give 12 characters and are rejected.
+        if (codeStr.length()!=CODE_LENGTH){
             ToastUtils.show(this,"请填写正确的条形码");
             return;
         }
@@ -87,4 +98,18 @@
     protected int getLayoutView() {
         return R.layout.activity_insert_bar_code;
     }
+
+    /**
+     * Brings the typed text to the form prefix plus digits, without separators. The result is not
+     * checked here: text of the wrong length gives a code of the wrong length.
+     */
+    private String toFullCode(String typed) {
+        // Strip first, so that the length below counts only what belongs to the code
+        String code=typed.replaceAll(SEPARATORS,"");
+        // Both conditions are needed: the ten digits after the prefix may start with 978 too
+        if (code.length()==CODE_LENGTH&&code.startsWith(BOOK_PREFIX)){
+            return code;
+        }
+        return BOOK_PREFIX+code;
+    }
 }
